The scanner only sets a focus mode when the camera offers continuous picture focus. Many phones and tablets offer only "auto" or "macro" focus, or only continuous video focus. On those devices the lens stays wherever it happens to be, so a code held close to the camera stays blurred and is never read. The screen keeps showing the hint and nothing happens.

The scanner should focus on every device that can focus at all. It should prefer continuous focus where the device has it. Where the lens only moves on request, it should be asked to refocus periodically while the preview runs.

Today `onResume` opens the camera and reads its parameters. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only if `getSupportedFocusModes()` contains that mode. In every other case it leaves the focus mode as the device set it. It then starts the preview and decodes one frame at a time through `setOneShotPreviewCallback`. Nowhere does the class call `autoFocus`.

That is the cause of the failure. On a camera whose modes are, for example, auto, macro, infinity and fixed, the condition is false and the default mode stays. That default is usually "auto". In auto and macro mode the driver moves the lens only when `Camera.autoFocus` is called. So the lens sits at whatever distance it had when the camera opened, often infinity.

A barcode or QR code held a hand's width from the lens is then a soft smear in every frame. `HybridBinarizer` cannot turn a smear into bars or modules, so `reader.decode` throws `NotFoundException` on every frame. `decode` returns false, another one-shot callback is armed, and the loop spins forever without result. On a camera that offers continuous video focus but not continuous picture focus, the code also leaves the default mode, even though continuous video would do the job without any further work.

I want a single choice made from the supported list, in order of preference. Continuous picture comes first, because it is tuned for still subjects and refocuses quickly. Continuous video comes second, because it also runs by itself, only a little slower. Auto comes third, then macro. Macro also needs explicit requests, and its range is short, so auto is the better general choice when both exist.

I put this choice in a small static `chooseFocusMode(List<String>)`. It returns null when the list is null or has none of these four. In that case `onResume` leaves the parameters alone, just as the present code does when continuous picture focus is missing. If a mode is chosen, it is set and `setParameters` is called, as the existing block already does for continuous picture.

The choice alone does not fix auto and macro. Those modes still need requests. So `onResume` records in `needsAutoFocus` whether the chosen mode is auto or macro. While that flag is set, the class keeps one focus request in flight at a time. `autoFocus()` issues a request once `camera.startPreview()` has returned. A focus request before the preview starts throws, so the call belongs right after `startPreview` inside `startPreview()`.

When the driver reports back through the `Camera.AutoFocusCallback`, the callback clears `focusing` and posts a runnable on the preview view. That runnable fires after `AUTO_FOCUS_INTERVAL`, which is 2000 ms, and asks for focus again. A single request is not enough, because the user moves the phone while aiming. The driver may also report a failed focus at first and succeed a moment later, once the code is held still. Two seconds is short enough to catch a code that has moved into range. It is also long enough that the lens does not hunt constantly while frames are being decoded.

I use `View.postDelayed` on `preview` and not a new `Handler` field. The view already exists and its callbacks run on the main thread. The preview callbacks and `decode` already run there too, so all the flags are touched from one thread.

Releasing the camera has to tear this down cleanly, because `decode` releases the camera the moment a code is read, and `onPause` releases it too. `releaseCamera` now removes any pending runnable. If a request is in flight, it calls `cancelAutoFocus` and clears `focusing`, before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. `surfaceDestroyed` also removes the pending runnable. The callback reposts only while `hasSurface` is true, and `autoFocus()` returns early without a surface. So focusing pauses while there is nothing to show, and `surfaceCreated` → `startPreview` starts it again.

One edge case concerns stale callbacks. Suppose a callback from an old camera arrives after that camera was released and a new one was opened in the next `onResume`. It could then clear `focusing` for the new camera's request and post a second loop. The callback therefore compares its `Camera c` argument with the current `camera` field and ignores a mismatch.

A second edge case concerns drivers that deliver the callback synchronously. For them, `focusing` is set before `camera.autoFocus` is called, not after. Otherwise the flag would be set again after the callback had already cleared it, and the loop would stall.

A third edge case is that `autoFocus` may throw a `RuntimeException` on some drivers. `focusing` is then reset, and the runnable is posted again, so scanning does not lose focus for good after one refusal. `autoFocus()` also returns at once when `camera` is null, when `needsAutoFocus` is false, when a request is running, or when there is no surface. That makes the double entry path harmless: `onResume` and `surfaceCreated` both lead into `startPreview`, and only one loop runs. `onResume` also resets `focusing` to false for each newly opened camera.

Here are some examples. A device supports [auto, macro, infinity, fixed]. Today the condition fails and the mode stays at its default, usually auto, with no request ever made. The lens stays put and a close code never decodes. With the new lines, `chooseFocusMode` gives "auto" and `needsAutoFocus` is true. A request goes out right after the preview starts, then again 2000 ms after each completion until a code is read or the activity pauses.

A device supports [continuous-picture, auto]. Before and after, the mode becomes continuous-picture and `needsAutoFocus` is false. No request is ever made, so these devices behave exactly as now. A device supports [continuous-video, fixed]. Today it keeps its default, while the new code selects continuous-video with no requests.

Nothing outside focusing changes. The hint texts, the decode path, the portrait rotation of the luminance, the result Intent carrying the text as its action, and the closing behaviour without a camera all stay as they are. The class comment gains a sentence on focusing.

A test for `chooseFocusMode` should pin the order of preference with a few lists. It should also check that null, an empty list, and a list of only fixed and infinity all give null. Where a mock `Camera` is available, a test should check three things. First, auto mode leads to exactly one outstanding `autoFocus` call. Second, a completed callback schedules the next one. Third, `releaseCamera` cancels both the request and the pending repost.

@@ -28,7 +28,8 @@
 /**
  * Scans a QR code or barcode with the back camera. The first code read goes back to the caller as
  * the action of the result Intent (RESULT_OK). Type "1" asks for a check code, any other type for a
- * coupon number. Without a usable camera it says so and closes.
+ * coupon number. Without a usable camera it says so and closes. The lens focuses continuously where
+ * the camera can; where it only focuses on request, it is asked to focus again every two seconds.
  */
 @EActivity(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,6 +48,31 @@
     boolean hasSurface;
     final MultiFormatReader reader = new MultiFormatReader();
 
+    // How long to wait after a focus request ends before asking again (auto and macro focus only).
+    static final long AUTO_FOCUS_INTERVAL = 2000;
+    // Whether the focus mode moves the lens only when asked, and whether a request is running.
+    boolean needsAutoFocus;
+    boolean focusing;
+    final Runnable autoFocusAgain = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    final Camera.AutoFocusCallback autoFocusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            if (c != camera) {
+                // A late call from a camera already released.
+                return;
+            }
+            focusing = false;
+            if (hasSurface) {
+                preview.postDelayed(autoFocusAgain, AUTO_FOCUS_INTERVAL);
+            }
+        }
+    };
+
     @AfterViews
     void afterView() {
         setTitle("扫一扫");
@@ -69,11 +95,15 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        // Auto and macro focus move the lens only when autoFocus is called.
+        needsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusing = false;
         width = parameters.getPreviewSize().width;
         height = parameters.getPreviewSize().height;
         // Turns the preview upright for the screen's rotation (the Camera.setDisplayOrientation recipe).
@@ -99,6 +129,7 @@
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            autoFocus();
         } catch (IOException e) {
             Toast.makeText(this, "没有可用的摄像头", Toast.LENGTH_SHORT).show();
             finish();
@@ -107,6 +138,11 @@
 
     void releaseCamera() {
         if (camera != null) {
+            preview.removeCallbacks(autoFocusAgain);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -114,6 +150,47 @@
         }
     }
 
+    /**
+     * Asks the lens to focus once, when the focus mode needs it, no request is running and the
+     * preview has a surface. The callback asks again after AUTO_FOCUS_INTERVAL.
+     */
+    void autoFocus() {
+        if (camera == null || !needsAutoFocus || focusing || !hasSurface) {
+            return;
+        }
+        preview.removeCallbacks(autoFocusAgain);
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusDone);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request now and then; try again later rather than give up.
+            focusing = false;
+            preview.postDelayed(autoFocusAgain, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * The best focus mode for scanning among those supported: continuous picture, continuous
+     * video, auto, then macro. Gives null if there is none of these.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -127,6 +204,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        preview.removeCallbacks(autoFocusAgain);
     }
 
     @Override
